Filling in the connect-member form from the keyboard is awkward. Done on the phone number, citizen ID or email field only closes the keyboard and hides the caret, so the user has to tap every next field and then the submit view. When a check fails, the message does not lead to the field it is about. The keyboard should carry the user through the three fields in order and submit from the last one once the terms are accepted. A rejected field should receive focus, and confirmed fields should keep their caret.

The three editor action listeners in `onCreate` are copies of each other. Each one reacts only to `EditorInfo.IME_ACTION_DONE`, sets `isCursorVisible` to false on its own field, calls `hideKeyboard` and returns true. Nothing in them refers to another field or to `connectTextView`, so confirming a field is a dead end: the keyboard goes away and the user has to tap the next field to bring it back.

The hidden caret is a second problem in the same lines. `isCursorVisible = false` is never reversed in these listeners. A user who presses Done on the phone number and later comes back to correct a digit probably types without a visible caret, unless something else restores it. That matters more once the form starts sending people back to a field, so I want to settle both together.

The validation side has the matching gap. `validateAndRequestOTP` shows a message when the phone number is invalid or the citizen ID is empty, and `performRequestOTP` does so for a malformed email. None of these branches touches focus. After closing the dialog, the user is still on whichever field was last active and has to find the right one.

My plan is one helper, `bindKeyboardAction`, which takes a field and the field after it. With a following field the action is Next and moves focus there; without one the action is Done and submits. Three calls in `onCreate` then state the order directly: phone number, citizen ID, email. This replaces the three copied listeners, so the order of the form is readable in one place.

I could instead return false for Next and let the platform choose the following view. That makes the result depend on the focus search through the layout, and the checkbox or the clickable terms text could end up in that path. Naming the next field explicitly avoids the question. It also lets the keyboard and the validation messages share `focusField`, so both put the caret at the end of whatever the field already holds.

The helper has to set `imeOptions`, because the old listeners answer only to Done, and the keyboard should present Next on the first two fields. Assigning the action outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Done keeps that flag and ends up with Next. Any action other than the one bound to the field returns false, which leaves it to the default handling, as the present listeners do for everything except Done.

For submission I do not want to call `validateAndRequestOTP` directly from the email field. The click handler depends on the mode, and `LoginActivity` starts this screen through `create` while `ProfileFragment` uses `createLinkAccount`. Repeating the mode arguments would create a second place to keep correct. Calling `performClick` on `connectTextView` runs whichever handler is bound, so both entry points get the same request from the keyboard as from a tap.

`performClick` does not check whether a view is enabled; it simply invokes the listener. Without a guard, Done on the email field would submit before the terms are accepted. `submitFromKeyboard` therefore checks `connectTextView.isEnabled` first, and the checkbox listener keeps that up to date through `updateSubmitButtonUI`. With the terms unticked, Done on the email field closes the keyboard and sends nothing, which is what it does today. The helpers are bound before `initData` runs, but that is harmless, because the click listener is looked up only when the action fires.

Two inputs show the difference. Suppose the user types 0812345678 and confirms the phone field. Under the present lines the keyboard closes, the caret is switched off and focus does not move. Under the new lines the keyboard offers Next, `citizenIdEditText` takes focus and the keyboard is not dismissed. Now suppose the citizen ID is empty and the terms are ticked when the user presses Done on the email field. Today only the keyboard closes. Afterwards the click handler runs, the phone number passes the check if `StringUtils.isPhoneNumberValid` accepts it, the citizen ID message appears, and focus is on the citizen ID field when the dialog goes away.

In the failing branches I call `focusField` before `showMessageDialog`, so the field is already focused in the activity window when the dialog takes over. The messages, the conditions and their order stay as they are. `focusField` uses `length()` for the selection, so an empty citizen ID gives position 0, and a rejected email of "abc" gives position 3. I do not force the keyboard open after a failed check; focus is enough to show where the problem is.

One visible side effect needs accepting: since I no longer switch the caret off, the email field keeps a caret after Done closes the keyboard. Clearing focus instead would be worse, because the platform may hand focus to the first focusable view, which is probably the phone number. The comment on `hideKeyboard` also has to change, as it speaks of three listeners that use it, and only the submit step will. The function itself stays public with the same signature.

A test should pin down four things. Next on the phone field focuses the citizen ID, and Next on the citizen ID focuses the email. Done on the email field starts exactly one OTP request when the terms are ticked and none when they are not, and I would run the ticked case in both modes. Each of the three failed checks leaves its own field focused and still shows its message. Finally, `isCursorVisible` should still be true on the fields after their actions have run. It is also worth checking on a device that the layout shows the fields in the order I bind them.

@@ -2,7 +2,9 @@
  * Collects a phone number, citizen ID and optional email, asks the server for an OTP, and hands
  * off to ConnectMemberVerifyOTPActivity to verify it. It runs in either a re-register or a
  * link-account mode, chosen by the launching intent. The submit view stays disabled until the
- * terms checkbox is ticked, and initData binds its click handler according to the mode. A
+ * terms checkbox is ticked, and initData binds its click handler according to the mode. The
+ * keyboard's Next action walks through the three fields, and Done on the email field submits
+ * through that same handler once the submit view is enabled. A
  * successful OTP request opens the verify screen for a result; a successful verification stores
  * the returned access token, then getMe fetches the user, stores it, posts an UpdateUserEvent and
  * finishes with RESULT_OK. Callers launch it through create or createLinkAccount and decode its
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.nornenix.th.Boots
@@ -135,37 +138,10 @@
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             updateSubmitButtonUI()
         }
-        // Returning true on the done action consumes it after hiding the cursor and keyboard;
-        // other actions return false so the default handling runs.
-        phoneNumberEditText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                phoneNumberEditText.isCursorVisible = false
-                // currentFocus can be null, so a new View is passed instead to give hideKeyboard a
-                // non-null argument.
-                hideKeyboard(this, currentFocus ?: View(this))
-                return@setOnEditorActionListener true
-            }
-
-            false
-        }
-        citizenIdEditText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                citizenIdEditText.isCursorVisible = false
-                hideKeyboard(this, currentFocus ?: View(this))
-                return@setOnEditorActionListener true
-            }
-
-            false
-        }
-        emailEditText.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                emailEditText.isCursorVisible = false
-                hideKeyboard(this, currentFocus ?: View(this))
-                return@setOnEditorActionListener true
-            }
-
-            false
-        }
+        // The keyboard leads through the fields in this order; the last one submits the form.
+        bindKeyboardAction(phoneNumberEditText, citizenIdEditText)
+        bindKeyboardAction(citizenIdEditText, emailEditText)
+        bindKeyboardAction(emailEditText, null)
         // initData must run after fetchType is read above, because it branches on that mode.
         initData()
 
@@ -271,8 +247,10 @@
         val email = emailEditText.text.toString()
 
         if (!StringUtils.isPhoneNumberValid(phoneNumber)) {
+            focusField(phoneNumberEditText)
             showMessageDialog(getString(R.string.request_otp_phone_number_invalid))
         } else if (citizenId.isEmpty()) {
+            focusField(citizenIdEditText)
             showMessageDialog(getString(R.string.verify_account_please_fill_citizen_id))
         } else {
 
@@ -286,6 +264,7 @@
         // An empty email is allowed; a non-empty one must pass StringUtils.isEmailValid before any
         // request is made.
         if(email != "" && !StringUtils.isEmailValid(email)) {
+            focusField(emailEditText)
             showMessageDialog(getString(R.string.edit_profile_email_invalid_message))
             return
         }
@@ -388,8 +367,48 @@
     }
 
     /**
-     * Used by the three done-action listeners; hides the keyboard for the window of the given
-     * view.
+     * Gives the field a Next action that moves to nextField, or a Done action that submits the
+     * form when there is no next field. Other actions return false so the default handling runs.
+     */
+    private fun bindKeyboardAction(field: EditText, nextField: EditText?) {
+        val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+
+            if (nextField != null) {
+                focusField(nextField)
+            } else {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the field with the caret after any text it already holds.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun submitFromKeyboard() {
+        // currentFocus can be null, so a new View is passed instead to give hideKeyboard a
+        // non-null argument.
+        hideKeyboard(this, currentFocus ?: View(this))
+        // performClick ignores the enabled state, so the terms requirement is checked here.
+        if (connectTextView.isEnabled) {
+            connectTextView.performClick()
+        }
+    }
+
+    /**
+     * Used when the form is submitted from the keyboard; hides the keyboard for the window of the
+     * given view.
      */
     fun hideKeyboard(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
